Disk listings show each file's size from the text the server sends with it, but a reply that carries only the byte count leaves that text empty. The file list then shows no size for that file, even though the byte count is there. When the reply has no size text for a file, the listing should build a readable size from the byte count, such as "1.5 KB". Size text the server does send must be shown as it is. Folders should keep whatever they get today.

RowsBean keeps two size fields, `size` as a long byte count and `sizeStr` as display text. They are filled separately from the reply, and `getSizeStr` simply returns `sizeStr`. The comment on the fields says so directly: sizeStr is never derived from size, so a reply must fill both for them to agree. If a reply sends `size` but no `sizeStr`, the getter returns null and whatever renders the row has nothing to show. The byte count that would have answered the question goes unused. That gap lives in this bean, not in the fragments. The fragments take their rows from `getRows()` or, in FragDept, straight from a reply array, as RowsBean either way, so the bean is the one place every listing passes through.

The wanted behaviour is a fallback inside `getSizeStr`. When `sizeStr` is null or empty and the entry is not a folder, it returns a formatted byte count. Otherwise it returns `sizeStr` exactly as it does now. A filled `sizeStr` always wins, even when it disagrees with `size`. The server may round or word sizes its own way, and the task says sent text must stay as it is. I chose the getter over a setter-side fill because the fields are set one at a time in any order. Deriving in `setSize` would depend on `setSizeStr` coming later, or not at all. The getter sees the final state.

Folders need care. The RowsBean javadoc names the "folder" type, and a folder's `size` is probably zero or meaningless. Showing "0 B" on every folder would be a new, wrong display. So the fallback applies only when `type` is not "folder", and folders keep returning `sizeStr` unchanged, null included. An entry whose `type` is null counts as a file here and gets a formatted size. That seems right, since the count is all there is.

The formatter itself goes on the outer NetDiskListBean as a public static `formatSize(long)`, with its constants private beside it. I keep it off RowsBean on purpose. RowsBean is Serializable because it rides on a download task. As far as I can tell it declares no serialVersionUID, so it probably relies on the computed default. That value changes when a class gains non-private methods or fields, or a static initializer, which a unit array would bring. If download tasks are ever persisted with Java serialization, adding members to RowsBean could stop saved tasks from loading. So RowsBean gains only a body change in `getSizeStr` and a private `isFolderType()` helper. Private methods do not enter the computed value. NetDiskListBean is not Serializable, so the constants and the static method are harmless there. The nested class can call `formatSize` unqualified.

The format is whole bytes below 1024, shown as "1023 B". At and above that it uses one decimal in the smallest unit from KB up to TB that keeps the value below one step. Formatting goes through `String.format` with `Locale.US`. The decimal mark should not turn into a comma on devices with another default locale, which would look inconsistent next to server-made text. That needs `java.util.Locale` as a new import. Negative counts should never arrive, but clamping with `Math.max(0, bytes)` shows "0 B" rather than something odd like "-5 B". The method never returns null.

One rounding edge needs its own handling. 1048575 bytes is 1023.999 KB. The value is below 1024, so a plain loop would stop at KB, and "%.1f" would round it to "1024.0 KB". I keep stepping up while the value is at least 1024 minus 0.05, because anything at or above 1023.95 prints as 1024.0 at one decimal. That margin is a named private constant with a comment. With it, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so an enormous count stays in TB and does not run past the end of the array.

Two worked cases. Take a file row with `size` 1536, `sizeStr` null and `type` "file". Today `getSizeStr` returns null. With the fallback it returns "1.5 KB": 1536 is at least 1024, one division gives 1.5, and that is below 1023.95. Now take a row with `size` 1536 and `sizeStr` "2M". It returns "2M" today and still returns "2M", because a filled `sizeStr` is never replaced. A folder row with `sizeStr` null returns null before and after. A file row with `size` 0 and no `sizeStr` now reads "0 B" where it read null.

Callers change in one way. Any code that calls `getSizeStr` on a file row and gets a null or empty string today now gets text. Nothing in the listing fragments depends on null, as far as their use of `getRows()` and `getTotal()` goes. One possible effect still has to be checked. If any code serializes RowsBean back out through getters rather than fields, it would now write the derived text. Reply parsing for these beans probably goes through fields, so reading replies is unaffected. `setSizeStr`, `getSize` and `setSize` keep their behaviour, and the stored `sizeStr` field is never written by the fallback. A bean read, cached and re-read keeps its raw value.

Two comments need mending. The field comment promised that sizeStr is never derived from size, and that stops being true. It now describes the fallback and the rule that sent text wins. The file's opening comment says each entry is plain fields with getters and setters. I keep that wording and add a clause that a file's size text falls back to a formatted byte count. The private helper carries a short comment on why it stays private, so a later maintainer does not widen it and shift the serial form.

I considered a second approach the code suggests: dropping `sizeStr` and always formatting `size`. That would discard server wording the task wants kept, and it changes output for every row instead of only the empty ones. I also considered a public `isFolder()`, which would be handy elsewhere. But it runs into the serial-version concern and is not needed for this task.

Tests should pin the formatter's boundaries exactly. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and -5 gives "0 B". A count far above a terabyte should stay in TB. For the getter, a file with null `sizeStr` and a file with empty `sizeStr` both get the formatted size. A file with non-empty `sizeStr` returns it unchanged. A folder with null `sizeStr` returns null. A row with null `type` is formatted. One further test should run with the default locale set to one that uses a comma decimal mark and expect "1.5 KB" still.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of disk entries as a total plus a list of RowsBean, each describing one file or
- * folder as plain fields with getters and setters. FragDept fills RowsBean lists straight from a
+ * folder as plain fields with getters and setters; a file's size text falls back to a formatted
+ * byte count when the reply leaves it out. FragDept fills RowsBean lists straight from a
  * reply array and reads deptId, writable and name to open a department's disk.
  */
 package com.telvoza.app_manager.feature.inner.net_disk;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a disk listing: data of /clouddisk/disk/query and /clouddisk/deptDisk/query.
@@ -18,6 +20,36 @@
      */
     private int total;
     private List<RowsBean> rows;
+
+    /** Bytes per step between two neighbouring size units. */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * A value this close below one step would print as a full step at one decimal, so it moves up
+     * a unit instead of showing as "1024.0 KB".
+     */
+    private static final double SIZE_ROUNDING_MARGIN = 0.05;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display: whole bytes below one step, otherwise one decimal in the
+     * largest unit that keeps the value below one step, up to TB. A negative count is shown as 0 B.
+     *
+     * @param bytes the byte count, as carried in {@link RowsBean#getSize()}
+     * @return the readable size, never null
+     */
+    public static String formatSize(long bytes) {
+        long count = Math.max(0, bytes);
+        if (count < SIZE_STEP) {
+            return count + " " + SIZE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     public int getTotal() {
         return total;
@@ -47,8 +79,9 @@
         private String deptId;
         private boolean writable;
         /**
-         * size and sizeStr are set separately and sizeStr is never derived from size here, so a
-         * reply must fill both for them to agree.
+         * size and sizeStr are set separately. When a reply leaves sizeStr null or empty for an
+         * entry that is not a folder, getSizeStr derives the text from size instead; a sizeStr the
+         * reply does fill is returned as it stands, even if it disagrees with size.
          */
         private long size;
         private String sizeStr;
@@ -86,6 +119,14 @@
             return type;
         }
 
+        /**
+         * Kept private: RowsBean rides on download tasks as a Serializable, and a new non-private
+         * member would shift its computed serial version.
+         */
+        private boolean isFolderType() {
+            return "folder".equals(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -114,7 +155,14 @@
             this.size = size;
         }
 
+        /**
+         * The size text sent with the entry, or, for a file whose reply left it null or empty,
+         * size formatted by NetDiskListBean.formatSize. Folders get sizeStr unchanged.
+         */
         public String getSizeStr() {
+            if ((sizeStr == null || sizeStr.isEmpty()) && !isFolderType()) {
+                return formatSize(size);
+            }
             return sizeStr;
         }
 
